The public list of the sleep module's blocks, SleepBlocks.ALL, can be changed by any code that reaches it. A stray add, remove, clear or sort anywhere in the program succeeds silently, and from then on the list no longer matches the blocks that were really registered. Outside code should only be able to read it; an attempt to modify it should fail at once with UnsupportedOperationException. Reading must work as it does today: same name and type, same three blocks, same declaration order. The comments on how the list gets filled should be accurate and sit with the field they describe.

ALL has one job: to be the record of what this module registered. Each block field goes through block(), which asks the platform registry for a supplier, appends that supplier to ALL and returns it. The record is right at the moment class initialization ends, but nothing keeps it right afterwards.

The cause is in the declaration. ALL is public static final, and final only fixes the reference. The object behind it is a plain ArrayList, so every class that can name SleepBlocks also holds a fully writable list. The same field serves as the private accumulator that block() writes to and as the public answer to the question of which blocks the module has. Those two roles need different rights.

Take two inputs. After initialization ALL holds three suppliers: bedroll, straw mattress, oil lamp. If some class calls SleepBlocks.ALL.clear() today, the call returns normally and ALL.size() is 0 from then on, although all three blocks are still registered and BEDROLL.get() still works. If some class calls SleepBlocks.ALL.add(SleepBlocks.BEDROLL), the size becomes 4 and the bedroll is there twice. In both cases the damage shows up later, in whatever reads the list next, far from the line that caused it.

With the new declarations both calls throw UnsupportedOperationException on the spot, the size stays 3 and the order stays as it was. The stack trace points at the offending line, which is the main practical gain over a silently wrong count. The module's start-up code is a reader of this list: it asks for ALL.size() next to the item count, and it gets the same number as before.

I split the two roles. A private list, REGISTERED, is what block() appends to, and ALL becomes Collections.unmodifiableList over it. The declared type of ALL stays List<Supplier<? extends Block>>, so code that takes its size, iterates it or streams it compiles and behaves as before. It has to be a view and not a copy made at that spot: ALL is initialized before the first block field, so a List.copyOf there would freeze an empty list. The view shows each supplier as soon as block() has recorded it.

The file suggests another route, which is to declare ALL below the block fields as List.of with the three constants. That would be immutable too and would need no second field. I decide against it because it asks the author of the next block to remember a second place, and a forgotten entry gives exactly the kind of wrong record I want to rule out. Copying the accumulator at the bottom of the fields has a similar trap, since a block declared under the copy would be missed without any complaint. Recording inside block() has neither weakness, so I keep that.

Initialization order still matters, and it now concerns the private list. Static initializers run top to bottom, and block() reads REGISTERED from inside a method, so the compiler would not object if that field were moved under the block fields; the append would simply hit null and class initialization would fail. REGISTERED therefore stands first. ALL comes straight after it, and that pair is safer by nature, because naming REGISTERED in the initializer of ALL before its declaration is an illegal forward reference and does not compile.

This is also why the comments have to move. The warning about ordering is currently the Javadoc of BEDROLL, so anyone hovering over the bedroll reads about a list, while the list itself carries one short sentence. With the split, the warning would name the wrong field as well. I put it on REGISTERED, describe ALL as a read-only view in declaration order, and leave BEDROLL without Javadoc, since its name and properties speak for themselves. The overview at the top of the file and the comment on block() both say that blocks are recorded in ALL, so they need to name REGISTERED and explain how ALL relates to it.

The one thing a caller can notice is the exception on mutation. Any code that adds its own suppliers to ALL would now fail, so a search for such writes is worth doing before merging; I expect none, because this class fills the list itself and a foreign entry would not be a block of this module. What the view does not protect is the suppliers themselves, and it need not: they are returned exactly as the registry produced them, and the list holds those same objects.

A test should pin down three things after init(): that ALL contains BEDROLL, STRAW_MATTRESS and OIL_LAMP in that order and nothing else, that add, remove and clear each throw UnsupportedOperationException, and that the contents are the same after those failed attempts. The first check also guards the view against being turned into an early copy, because such a copy would be empty. It needs an environment where the platform registry is available, so it probably belongs with the game tests and not in a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Declares the sleep module's three blocks as registry suppliers. Each field passes a name, a
  * constructor reference and a property set to block(), which registers the block through the
- * platform registry and also records it in ALL. All three blocks share noOcclusion and the
- * PUSH_DESTROY push reaction. Registration runs while the class initializes, so calling init() is
- * enough to trigger it.
+ * platform registry and also records it in the private REGISTERED list. ALL is a read-only view of
+ * that list, so other classes can walk the blocks but cannot change the record. All three blocks
+ * share noOcclusion and the PUSH_DESTROY push reaction. Registration runs while the class
+ * initializes, so calling init() is enough to trigger it.
  */
 package com.garterix.sleep;
 
@@ -14,6 +15,7 @@
 import com.garterix.sleep.block.StrawMattressBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,14 +32,21 @@
     private SleepBlocks() {
     }
 
-    /** All blocks registered by this module. */
-    public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
+    /**
+     * Backing list of ALL, written only by block(). It is declared above the block fields on
+     * purpose: static initializers run top to bottom, so if the list came after those fields,
+     * block() would add to a null list and class initialization would fail.
+     */
+    private static final List<Supplier<? extends Block>> REGISTERED = new ArrayList<>();
 
     /**
-     * ALL is declared above the block fields on purpose: static initializers run top to bottom, so
-     * if the list came after these fields, block() would add to a null list and class
-     * initialization would fail.
+     * All blocks registered by this module, in declaration order. This is a read-only view:
+     * trying to modify it throws UnsupportedOperationException. It has to be a view and not a
+     * copy, because REGISTERED is still empty at this point and fills up as the block fields
+     * below initialize.
      */
+    public static final List<Supplier<? extends Block>> ALL = Collections.unmodifiableList(REGISTERED);
+
     public static final Supplier<BedrollBlock> BEDROLL = block("bedroll", BedrollBlock::new,
             Block.Properties.of()
                     .mapColor(MapColor.COLOR_BROWN)
@@ -72,13 +81,14 @@
                     .pushReaction(McCompat.PUSH_DESTROY));
 
     /**
-     * Appending to ALL as each field initializes keeps ALL in declaration order: bedroll, straw
-     * mattress, oil lamp. The supplier is returned exactly as the registry produced it.
+     * Appending to REGISTERED as each field initializes keeps it, and so the ALL view, in
+     * declaration order: bedroll, straw mattress, oil lamp. The supplier is returned exactly as
+     * the registry produced it.
      */
     private static <B extends Block> Supplier<B> block(final String name, final Function<Block.Properties, B> factory,
                                                        final Block.Properties properties) {
         final Supplier<B> supplier = PlatformServices.REGISTRY.registerBlock(name, factory, properties);
-        ALL.add(supplier);
+        REGISTERED.add(supplier);
         return supplier;
     }
 
